The lock self-test only counts how many times each lock was obtained. It never checks the main promise of a read-write barrier: a writer must hold the lock alone, with no other writer and no reader at the same time. If a barrier let a reader in while a writer held the lock, every current check would still pass, because the counts come out the same. The test run from the command line and from the test suite should catch such an overlap, both in the existing barrier test and in a busier case where several writers and readers on the same path compete.

Today testLocks runs four checks: restore state, writer preemption, barrier locking and same-instance re-locking. The barrier checks are built around the Results counters. testBarrierLock, for example, has one executor task take a write lock on barriers[2], bump obtainedWriteLock, sleep 1000 ms and release. A second task does the same with a read lock on barriers[3] and bumps obtainedReadLock. After executor.close() the test asserts that each counter equals 1. That proves that each task got its lock once and did not time out. It says nothing about whether the two tasks ever held their locks together.

That gap is the problem. Suppose a broken barrier hands the read lock to barriers[3] while barriers[2] still holds the write lock. Both tasks still run to the end, obtainedWriteLock is 1, obtainedReadLock is 1, and the asserts pass. The preemption test has the same blind spot. It only shows that sharedBarrier2 eventually gets the write lock within 60000 ms. It does not show that the readers were out of the lock while it was held. So none of the four checks would catch the failure that matters most for a backup lock: a writer and a reader running at once.

What I want is a record of who is inside the lock at each moment, kept by the holders themselves, and checked after the run. Results is already the shared object every task writes to, so it should carry this. I give it private counters for active readers and active writers, a violation count, and synchronized methods to enter and leave a read hold and a write hold. A writer entering while any writer or reader is active is a violation. So is a reader entering while any writer is active. Each violation is logged with the counts it saw, so a failing run shows what it found. Because the methods synchronize on the Results instance, they use the same monitor that testBarrierSingleton already takes for releasedReadLock. I update the comment on Results so it describes both uses of that lock.

I considered two other designs. One is to have each task sample a shared flag and assert inside the task. An Utils.assertTrue thrown on an executor thread only shows up through executor.assertNoExceptions, and testBarrierLock never calls that. A failing assert would then surface only indirectly, or not at all. Counting violations and asserting on the caller's thread after close keeps the check where the other asserts already sit. The other design is to reuse the existing obtained and released counters and compare them mid-run. That is racy and would need sleeps tuned to the barrier's timing. The enter and exit bookkeeping needs no timing assumptions.

Ordering around the real lock calls matters. A holder must record its entry only after obtainWriteLock or obtainReadLock returns. It must record its exit before it calls release. If it recorded the exit after releasing, the next holder could be granted the lock and record its entry first. The tracker would then see two holders at once and report a violation that the barrier never committed. Exiting first means the tracker's holds always fall inside the barrier's real holds, so any overlap it reports is a real one. I put a short comment on that ordering in the new test, since it is easy to break later.

In testBarrierLock I wrap the writer task's sleep with enterWrite and exitWrite and the reader task's sleep with enterRead and exitRead. After close I add an assert that the violation count is 0. The existing asserts that each counter equals 1 stay as they are. I do not track the read holds that barriers[0] and barriers[1] take on the caller's thread. Those holds are part of the setup, and the check here is about the two competing tasks. With the current counts the run goes like this. If the barrier behaves, the writer's 1000 ms hold and the reader's 1000 ms hold do not overlap, both counters are 1, and the violation count is 0. If the reader were let in while the writer slept, enterRead would see one active writer. The violation count would become 1, and the new assert would fail even though both old asserts still pass.

That test only has one writer and one reader, and each takes its lock once, so the chance of catching a bad interleaving is small. I also want a busier case. The new exclusion test uses its own path, so it cannot collide with "/backupReadWriteLock", "/backupTest" or "/testSharedBarrier". It breaks any leftover locks on that path first, as testBarrierSingleton does for its path. It then submits two writer tasks and three reader tasks. Together they fill the five threads of the SimpleExecutor(5, 5) the other tests use. Each task builds its own Barrier instance, so no re-entrancy on a shared instance can hide an overlap. Each task takes and releases its lock three times, holding it for 200 ms each time.

I use Barrier rather than SharedBarrier here. testBarrierSingleton shows that one SharedBarrier instance can take the write lock twice and the read lock once. That makes it a poor fit for a strict "one writer alone" bookkeeping unless every holder has its own instance. Barrier with one instance per task is the plain case, and it is the one the backup read-write lock uses through breakLocks. The timeout per acquisition is 30 seconds, the same figure TestReader uses. In the worst case a task waits for every other task's rounds: six writer holds of 200 ms plus reader holds, well under that limit.

After close the test calls executor.assertNoExceptions(), as the preemption test does. A timed-out or failed acquisition therefore fails the run directly instead of only showing up as a short count. It then logs and asserts. The violation count must be 0. obtainedWriteLock must equal two writers times three rounds, which is 6. obtainedReadLock must equal three readers times three rounds, which is 9. Each released count must equal its obtained count. The obtained and released increments in these tasks happen on several threads at once, so they go inside a synchronized block on results, unlike the unguarded increments in testBarrierLock.

I add the new test to testLocks after testBarrierSingleton, with a log line in the same style as the others. I change the file's header comment from four checks to five and say that the barrier tests also record overlapping holds. I also extend the javadoc of testBarrierLock to mention the new overlap check. Callers notice only that testLocks runs one more check and takes a few seconds longer. Both the command-line path and the test suite call testLocks and breakLocks. breakLocks is unchanged: it still clears only the backup lock and "/backupReadWriteLock". The new test clears its own path itself, so the command-line break option needs no new path.

There are a few edge cases. Readers may or may not overlap each other, and that is allowed, so the tracker never counts reader-with-reader as a violation. I also do not assert that readers did overlap, since that depends on scheduling. A task that throws partway leaves the active counts raised, but assertNoExceptions fails first, so the stale counts cannot mislead. Because log is a static field of LockTest, the nested static Results class can log from its synchronized methods without new imports. Nothing else in the file needs to change.

A test of this test should pin down the following. A barrier that admits a reader during a write hold makes testBarrierLock fail on the violation assert. A correct barrier passes with counts of 6 and 9 in the exclusion test. Recording the exit before the release never yields a false violation when holders hand the lock straight to one another.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Barrier and SharedBarrier locks and the restore-state flag through the backup
- * context, failing through Utils.assertTrue when a count or state is off. testLocks runs four
- * checks in order: restore state, writer preemption, barrier locking and same-instance re-locking.
- * Each lock test pits holders on one thread against competitors on SimpleExecutor threads and
- * compares Results counters. breakLocks clears the backup lock and the "/backupReadWriteLock"
+ * context, failing through Utils.assertTrue when a count or state is off. testLocks runs five
+ * checks in order: restore state, writer preemption, barrier locking, same-instance re-locking and
+ * barrier exclusion. Each lock test pits holders on one thread against competitors on
+ * SimpleExecutor threads and compares Results counters; the barrier tests also record each hold
+ * so that a writer sharing the lock is caught. breakLocks clears the backup lock and the "/backupReadWriteLock"
  * barrier for the command-line option.
  */
 package emr.hbase.backup;
@@ -25,15 +26,48 @@
      */
     static long DEFAULT_TIMEOUT= 10*1000;
     /**
-     * Counters updated from executor threads as well as the caller; a counter that both may update
-     * at the same moment is incremented under this object's lock, and the asserts read them without
-     * synchronization.
+     * Counters updated from executor threads as well as the caller; a counter that several threads
+     * may update at the same moment is incremented under this object's lock, and the asserts read
+     * them without synchronization. The same lock guards the record of current holders, which
+     * counts a violation whenever a writer shares the lock with another writer or a reader.
      */
     static class Results {
         public int obtainedWriteLock=0;
         public int obtainedReadLock=0;
         public int releasedWriteLock=0;
         public int releasedReadLock=0;
+        private int activeReaders=0;
+        private int activeWriters=0;
+        private int violations=0;
+
+        synchronized void enterRead() {
+            if (activeWriters > 0) {
+                violations++;
+                log.error("Reader entered while "+activeWriters+" writer(s) held the lock");
+            }
+            activeReaders++;
+        }
+
+        synchronized void exitRead() {
+            activeReaders--;
+        }
+
+        synchronized void enterWrite() {
+            if (activeWriters > 0 || activeReaders > 0) {
+                violations++;
+                log.error("Writer entered while "+activeWriters+" writer(s) and "+activeReaders
+                        +" reader(s) held the lock");
+            }
+            activeWriters++;
+        }
+
+        synchronized void exitWrite() {
+            activeWriters--;
+        }
+
+        synchronized int getViolations() {
+            return violations;
+        }
     }
     private static Logger log = Logger.getLogger(LockTest.class);
    /**
@@ -55,6 +89,8 @@
         testBarrierLock();
         log.info("Testing Barrier Singleton Lock");
         testBarrierSingleton();
+        log.info("Testing Barrier Exclusion");
+        testBarrierExclusion();
     }
 
     /**
@@ -215,7 +251,8 @@
     /**
      * Four Barrier instances share one path. Instances 0 and 1 take read locks before a writer
      * (instance 2) and another reader (instance 3) are submitted. Each task counts once, so the
-     * final asserts expect exactly 1 of each.
+     * final asserts expect exactly 1 of each. Both tasks also record their holds, and the test
+     * fails if the writer and the reader ever held the lock at the same time.
      */
     private void testBarrierLock() {
 
@@ -236,7 +273,9 @@
             public void run() {
                 barriers[2].obtainWriteLock(DEFAULT_TIMEOUT);
                 results.obtainedWriteLock++;
+                results.enterWrite();
                 Utils.sleep(1000);
+                results.exitWrite();
                 barriers[2].releaseWriteLock();
             }
         });
@@ -245,7 +284,9 @@
             public void run() {
                 barriers[3].obtainReadLock(DEFAULT_TIMEOUT);
                 results.obtainedReadLock++;
+                results.enterRead();
                 Utils.sleep(1000);
+                results.exitRead();
                 barriers[3].releaseReadLock();
             }
         });
@@ -259,7 +300,92 @@
         // Read after close, once both tasks have run.
         Utils.assertTrue(results.obtainedReadLock==1);
         Utils.assertTrue(results.obtainedWriteLock==1);
-
+        Utils.assertTrue(results.getViolations()==0);
+
+    }
+
+    /**
+     * Path used only by the exclusion test, so that its holders never meet another test's.
+     */
+    static final String EXCLUSION_PATH = "/backupExclusionTest";
+    /**
+     * Writer and reader tasks in the exclusion test; together they fill the executor's five threads.
+     */
+    static final int EXCLUSION_WRITERS = 2;
+    static final int EXCLUSION_READERS = 3;
+    /**
+     * Times each exclusion task takes and releases its lock.
+     */
+    static final int EXCLUSION_ROUNDS = 3;
+    /**
+     * Thirty seconds, in milliseconds: a task may have to wait out every other task's rounds.
+     */
+    static final long EXCLUSION_TIMEOUT = 30*1000;
+
+    /**
+     * Writers and readers, each on its own Barrier instance for one path, take and release their
+     * locks EXCLUSION_ROUNDS times while recording each hold in a shared Results. The test fails if
+     * a writer ever held the lock together with another writer or a reader, if a task failed, or if
+     * any count falls short.
+     */
+    private void testBarrierExclusion() {
+        new Barrier(EXCLUSION_PATH, backupContext.getConfig()).breakLocks();
+        SimpleExecutor executor = new SimpleExecutor(5, 5);
+        final Results results = new Results();
+
+        for (int i = 0; i < EXCLUSION_WRITERS; i++) {
+            final Barrier barrier = new Barrier(EXCLUSION_PATH, backupContext.getConfig());
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int round = 0; round < EXCLUSION_ROUNDS; round++) {
+                        barrier.obtainWriteLock(EXCLUSION_TIMEOUT);
+                        results.enterWrite();
+                        Utils.sleep(200);
+                        // The hold is recorded as over before the lock is released, so the next
+                        // holder cannot be counted against it.
+                        results.exitWrite();
+                        barrier.releaseWriteLock();
+                        synchronized (results) {
+                            results.obtainedWriteLock++;
+                            results.releasedWriteLock++;
+                        }
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < EXCLUSION_READERS; i++) {
+            final Barrier barrier = new Barrier(EXCLUSION_PATH, backupContext.getConfig());
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int round = 0; round < EXCLUSION_ROUNDS; round++) {
+                        barrier.obtainReadLock(EXCLUSION_TIMEOUT);
+                        results.enterRead();
+                        Utils.sleep(200);
+                        results.exitRead();
+                        barrier.releaseReadLock();
+                        synchronized (results) {
+                            results.obtainedReadLock++;
+                            results.releasedReadLock++;
+                        }
+                    }
+                }
+            });
+        }
+
+        executor.close();
+        executor.assertNoExceptions();
+
+        log.info("exclusion violations="+results.getViolations());
+        log.info("results.obtainedWriteLock="+results.obtainedWriteLock);
+        log.info("results.obtainedReadLock="+results.obtainedReadLock);
+
+        Utils.assertTrue(results.getViolations()==0);
+        Utils.assertTrue(results.obtainedWriteLock==EXCLUSION_WRITERS*EXCLUSION_ROUNDS);
+        Utils.assertTrue(results.obtainedReadLock==EXCLUSION_READERS*EXCLUSION_ROUNDS);
+        Utils.assertTrue(results.releasedWriteLock==results.obtainedWriteLock);
+        Utils.assertTrue(results.releasedReadLock==results.obtainedReadLock);
     }
 
     /**
